The test that turns the screen while the content grid is loading covers only free content. Daily card mode is never checked across a recreation. In that mode the rebuilt screen has to pick up the stored card again and show that card's title and topics. If it fell back to free content or lost the title, every test would still pass. A card-mode counterpart is wanted that recreates the screen mid-load and then confirms the card's title, its first topics and its second page. The recreation steps should be shared so both modes go through exactly the same sequence.

The recreation test today signs in as asha and builds a MainActivity through an ActivityController. It sets isFromCard to 0 in PrefsManager and loads a FreeContentFragment. It runs the pending transaction so the fragment is attached and loading, and then calls recreate before any reply arrives. Finally it looks up the new fragment in main_frame, waits until both adapter and hashtagNames are set, and checks that the first item is "Brachial Plexus". All of this happens in free mode. The card id and title that saveCardInfo stores are never written, so nothing shows whether the card mode survives a rebuild.

Card mode needs this check more than free mode does. After recreation the new fragment has to read the mode, card id and title again and fetch that card's topics. A regression there could leave a rebuilt card screen showing free content or a blank toolbar. The only card-mode tests, myCardsShowsTheCardsTopicsPageByPage and the feed tap test, both go through open, and open never recreates anything.

Copying the recreation steps into a second test would work, but the two copies could drift apart. The existing open helper already shows the pattern: take the mode, an optional card id and a title, and call saveCardInfo only when a card id is given. I plan a matching openRecreated helper that takes the same three arguments. It logs in, builds the controller, stores the preferences, loads the fragment, executes pending transactions and recreates. It then returns the fragment found in main_frame once its adapter exists. The existing test calls it with mode 0 and no card. The new test calls it with mode 1, card "1" and the title "<b>Anatomy</b> Daily Card".

The helper deliberately does not wait on hashtagNames. The original test requires the hashtag names to reach the new instance in free mode, and that requirement stays, as a separate waitFor in the free-mode test before it reads the first item. In card mode, no current test shows that hashtag names are loaded at all. myCardsShowsTheCardsTopicsPageByPage reads only the toolbar title, items and the adapter. Waiting on hashtagNames in the helper would probably hang the card test on something the screen never promised. Splitting the wait into "first page" in the helper and "hashtags" in the free test keeps the old check intact without making it stricter or looser.

The new test reuses the facts that myCardsShowsTheCardsTopicsPageByPage already pins down. It calls addTopics(6, "daily_card") before signing in, so daily card 1 holds its 2 seeded topics plus 6 added ones, 8 in all. After the rebuild the toolbar must read "Anatomy Daily Card", with the HTML tags stripped. The first two names must be "Femoral Triangle" and "Knee Joint". Scrolling the results list to position 5 must bring the adapter to 8 items, with "Extra 5" at index 7. That last pair shows the new instance pages the card correctly and appends page two rather than replacing page one.

Here are two inputs and what they give. With mode 0 and no card, the present lines and the new lines both wait for the first page and the hashtag names and then read "Brachial Plexus" at index 0. Only the route to that point changes. With mode 1, card "1" and six extra topics, the present lines have no recreation test at all. Under the new lines the rebuilt screen must show the stripped title, the two seeded topics first and 8 items once page two arrives.

The toolbar title is read from the fragment's requireActivity cast to MainActivity, the same way the other grid tests do it. After recreate that is the new activity, so the title check really covers the rebuilt screen and not a leftover from the first one. The prefs are written through the first activity before recreation, just as the free test does today. This also confirms that the card info sits in preferences and not in the destroyed instance.

The class comment lists what the file tests and names the helpers that set the mode before the screen is created. Both statements become incomplete, so I will mention recreation in free and daily card modes and name the new helper next to open and openTopic.

@@ -1,8 +1,9 @@
 /*
  * Tests the free content grid in its free, daily card and golden topic modes: paging, hashtag
- * search, rebuilding after recreation, and the full feed opened from a grid tap. The mode lives in
- * PrefsManager. isFromCard 0 is free content, 1 a bought daily card and 3 a golden card topic, and
- * saveCardInfo stores the id and title used in the last two. open and openTopic set these values
+ * search, rebuilding after recreation in free and daily card modes, and the full feed opened from a
+ * grid tap. The mode lives in PrefsManager. isFromCard 0 is free content, 1 a bought daily card and
+ * 3 a golden card topic, and saveCardInfo stores the id and title used in the last two. open,
+ * openTopic and openRecreated set these values
  * before the screen is created. addTopics grows the server's topics array so that a card or topic
  * has enough items for a second page. pick drives the hashtag box the way a user choosing a
  * suggestion would.
@@ -94,50 +95,16 @@
         input.getOnItemClickListener().onItemClick(null, null, names.get().indexOf(hashtag), 0);
     }
 
-    @Test
-    public void freeGridShowsPageOneThenPageTwoAndAHashtagNarrowsItUntilCleared() {
-        FreeContentFragment fragment = open(0, null, null);
-        assertEquals("Free Content", ((MainActivity) fragment.requireActivity()).getToolbarTitle().getText().toString());
-        // Page one holds these 6 topics. Scrolling to the sixth row loads 2 more, for 8.
-        assertEquals(List.of("Brachial Plexus", "Rotator Cuff", "Beta Blockers", "ACE Inhibitors", "Heart Sounds", "Study Plan"),
-                names(fragment.items).subList(0, 6));
-        fragment.binding.resultsList.scrollToPosition(5);
-        waitFor("page 2", () -> fragment.adapter.getItemCount() == 8);
-        assertEquals(List.of("Carpal Tunnel", "Mnemonics"), names(fragment.items).subList(6, 8));
-
-        // The cardiology hashtag narrows the grid to its two topics.
-        pick(fragment.binding.searchInput, () -> fragment.hashtagNames, "cardiology");
-        waitFor("search", () -> fragment.adapter.getItemCount() == 2);
-        assertEquals(List.of("ACE Inhibitors", "Heart Sounds"), names(fragment.items));
-
-        // Clearing the text brings back the unfiltered grid from page one, which then pages to 8
-        // again.
-        fragment.binding.searchInput.setText("");
-        waitFor("page 1 again", () -> fragment.adapter.getItemCount() >= 6);
-        fragment.binding.resultsList.scrollToPosition(5);
-        waitFor("page 2 again", () -> fragment.adapter.getItemCount() == 8);
-    }
-
-    @Test
-    public void myCardsShowsTheCardsTopicsPageByPage() {
-        addTopics(6, "daily_card");
-        // The toolbar shows the title with its HTML tags stripped.
-        FreeContentFragment fragment = open(1, "1", "<b>Anatomy</b> Daily Card");
-        assertEquals("Anatomy Daily Card", ((MainActivity) fragment.requireActivity()).getToolbarTitle().getText().toString());
-        assertEquals(List.of("Femoral Triangle", "Knee Joint"), names(fragment.items).subList(0, 2));
-        fragment.binding.resultsList.scrollToPosition(5);
-        // page 2 is appended to page 1, not put in its place
-        waitFor("page 2", () -> fragment.adapter.getItemCount() == 8);
-        // Extra 5 is the last added topic, at index 7 after the 2 seeded topics and Extra 0
-        // through 4.
-        assertEquals("Extra 5", fragment.items.get(7).name);
-    }
-
-    @Test
-    public void turningTheScreenWhileTheGridLoadsBuildsItAgain() {
+    /**
+     * Signs in as asha, stores the mode the way open does, starts loading the grid and recreates
+     * the activity before the replies arrive. Returns the new fragment once it has an adapter.
+     */
+    private FreeContentFragment openRecreated(int isFromCard, String cardId, String title) {
         login("asha@example.com", "asha123");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        new PrefsManager(main.get()).setIsFromCard(0);
+        PrefsManager prefs = new PrefsManager(main.get());
+        if (cardId != null) prefs.saveCardInfo(cardId, title);
+        prefs.setIsFromCard(isFromCard);
         main.get().loadFragment(new FreeContentFragment(), null);
         // Runs the pending transaction so the fragment is attached and loading before the
         // recreate.
@@ -145,10 +112,56 @@
         // the replies to the first screen come after it is gone
         main.recreate();
         // After recreate the fragment in main_frame is looked up again, and the new instance is
-        // the one checked.
+        // the one returned.
         FreeContentFragment fragment = (FreeContentFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        waitFor("first page", () -> fragment.adapter != null);
+        return fragment;
+    }
+
+    @Test
+    public void freeGridShowsPageOneThenPageTwoAndAHashtagNarrowsItUntilCleared() {
+        FreeContentFragment fragment = open(0, null, null);
+        assertEquals("Free Content", ((MainActivity) fragment.requireActivity()).getToolbarTitle().getText().toString());
+        // Page one holds these 6 topics. Scrolling to the sixth row loads 2 more, for 8.
+        assertEquals(List.of("Brachial Plexus", "Rotator Cuff", "Beta Blockers", "ACE Inhibitors", "Heart Sounds", "Study Plan"),
+                names(fragment.items).subList(0, 6));
+        fragment.binding.resultsList.scrollToPosition(5);
+        waitFor("page 2", () -> fragment.adapter.getItemCount() == 8);
+        assertEquals(List.of("Carpal Tunnel", "Mnemonics"), names(fragment.items).subList(6, 8));
+
+        // The cardiology hashtag narrows the grid to its two topics.
+        pick(fragment.binding.searchInput, () -> fragment.hashtagNames, "cardiology");
+        waitFor("search", () -> fragment.adapter.getItemCount() == 2);
+        assertEquals(List.of("ACE Inhibitors", "Heart Sounds"), names(fragment.items));
+
+        // Clearing the text brings back the unfiltered grid from page one, which then pages to 8
+        // again.
+        fragment.binding.searchInput.setText("");
+        waitFor("page 1 again", () -> fragment.adapter.getItemCount() >= 6);
+        fragment.binding.resultsList.scrollToPosition(5);
+        waitFor("page 2 again", () -> fragment.adapter.getItemCount() == 8);
+    }
+
+    @Test
+    public void myCardsShowsTheCardsTopicsPageByPage() {
+        addTopics(6, "daily_card");
+        // The toolbar shows the title with its HTML tags stripped.
+        FreeContentFragment fragment = open(1, "1", "<b>Anatomy</b> Daily Card");
+        assertEquals("Anatomy Daily Card", ((MainActivity) fragment.requireActivity()).getToolbarTitle().getText().toString());
+        assertEquals(List.of("Femoral Triangle", "Knee Joint"), names(fragment.items).subList(0, 2));
+        fragment.binding.resultsList.scrollToPosition(5);
+        // page 2 is appended to page 1, not put in its place
+        waitFor("page 2", () -> fragment.adapter.getItemCount() == 8);
+        // Extra 5 is the last added topic, at index 7 after the 2 seeded topics and Extra 0
+        // through 4.
+        assertEquals("Extra 5", fragment.items.get(7).name);
+    }
+
+    @Test
+    public void turningTheScreenWhileTheGridLoadsBuildsItAgain() {
+        FreeContentFragment fragment = openRecreated(0, null, null);
         // Both the first page and the hashtag names must arrive on the new instance.
-        waitFor("first page", () -> fragment.adapter != null && fragment.hashtagNames != null);
+        waitFor("hashtags", () -> fragment.hashtagNames != null);
         assertEquals("Brachial Plexus", fragment.items.get(0).name);
     }
 
@@ -244,4 +257,16 @@
         zoom.findViewById(R.id.img_close).performClick();
         assertTrue(!zoom.isShowing());
     }
+
+    @Test
+    public void turningTheScreenWhileACardLoadsKeepsTheCard() {
+        addTopics(6, "daily_card");
+        FreeContentFragment fragment = openRecreated(1, "1", "<b>Anatomy</b> Daily Card");
+        // The rebuilt screen still shows the card's title and topics, not free content.
+        assertEquals("Anatomy Daily Card", ((MainActivity) fragment.requireActivity()).getToolbarTitle().getText().toString());
+        assertEquals(List.of("Femoral Triangle", "Knee Joint"), names(fragment.items).subList(0, 2));
+        fragment.binding.resultsList.scrollToPosition(5);
+        waitFor("page 2", () -> fragment.adapter.getItemCount() == 8);
+        assertEquals("Extra 5", fragment.items.get(7).name);
+    }
 }
